On the cellphone registration screen, the Facebook, Google and guest buttons each carry their own copy of the agreement check box test and of the refusal shown when the box is unchecked. The next-step button spells out the number field's normal and error looks inline, with the same fallback colour written twice. A change to either rule has to be repeated by hand, and a missed copy would make the buttons disagree. State each rule once, so that the click handling mostly shows which button does what. Users must notice no difference: same checks, order, colours, tracking and error result.

The branch for RegistryCellphoneFragment decides by view id which button was tapped, and it also contains most of what each button does. The choice itself is simple, but it is buried under the styling of the number field and three copies of the agreement test. I want the branch to keep the choice and the sign-in steps, while the rules shared by several paths get one home each.

The agreement test is the clearest repetition. The Facebook path reads agreeCheckBox into isChecked, the Google path goes through a local agreeCheckBox, and the guest path goes through agreeCheckBox2. All three then do the same thing when the box is unchecked: they call showVerifyCodeResult with PRIVACY_NOT_CONFIRM and ApiAction.DEFAULT. So three spellings stand for one rule, and anyone who changes the refusal must find all of them.

The next-step path has a different form of the same problem. It first restores the normal look, then validates, and for a bad number it applies the error look. Both looks need the register style's backgroundColor with android.R.color.white as the fallback, and that expression is written out twice. If someone changed the fallback in only one of them, the field would change its fill colour between the normal and the error state.

That path also reads registryCellphoneFragment.binding again and again into a mutable local. A valid number causes five reads, and an invalid one causes six. Everything there runs synchronously inside one click, so the repeated reads give no useful protection. They only make a reader wonder whether the binding is expected to change halfway through.

I put the agreement rule into a private function, runIfAgreed, which takes the fragment and the action to run. It tests the check box, and either runs the action or reports the refusal. The sign-in bodies stay where they are as lambdas, so each button's steps can still be read next to its id. The lambda is called directly, before runIfAgreed returns, so the timing stays as it is.

An alternative is to test the check box once, ahead of the three id comparisons. I decide against that because the code would then run for any id that reaches this else branch. An id that matches none of the three buttons does nothing today, but with an early test it could show the privacy error. Keeping the gate inside each matched button avoids that change.

For the number field I use two functions, clearNumberError and showNumberError, and both take the fill colour from numberFieldColor. I keep them in the dispatcher rather than moving them to the fragment. The fragment might be a better owner in the long run, but that would spread this work over another class, and the dispatcher already has access to every member these functions need. They are private, so nothing outside the class can come to depend on them.

I also tidy the locals that feed the two view-model coroutines. The view model is held in viewModelLazy and then copied into value3 for the code request and into value2 for Google sign-in. One local with the explicit type RegistryCellphoneViewModel, declared at the top of the branch, serves both. The scope is still that view model's viewModelScope, so the cancellation behaviour of the two requests does not move.

The order of operations in the next-step path matters. The error look must be cleared before the number is judged, otherwise a corrected number would keep its old error label. The text is also read after applyEditTextStyle has run. I read it into typedNumber at that same point and use that one string for both the validity check and the digit extraction. No other code runs between these two uses, so one string is equivalent to the two reads made now.

Take the typed text "0912-345 678" and assume that isValidPhone accepts it. Today the path hides labelThree, restores the background, strips every run of non-digits and passes "0912345678" to RequestVerifyCodeCoroutine. With the new code clearNumberError does the first two steps, typedNumber holds "0912-345 678", and digits becomes "0912345678". The same request goes out from the same scope.

Now take a number that isValidPhone rejects, on a screen where registerStyle is null. Today labelThree becomes visible, and a GradientDrawable background is filled with android.R.color.white and gets a stroke in loginlibrary_editText_error_color. showNumberError gives exactly that result, since numberFieldColor returns android.R.color.white for a null style. A background of another type still gets only the visible label, because the function returns before it touches any colour.

For the agreement case, suppose the Google button is tapped while the box is unchecked. At present no ClickGoogleRegister event is tracked, the holder's status is not set to 4, and the fragment receives PRIVACY_NOT_CONFIRM with DEFAULT. With runIfAgreed the lambda that contains the tracking and the status assignment is never called, and the fragment receives the same two values. With the box checked, the lambda runs the same statements in the same order.

Callers need no change. RegistryCellphoneFragment builds the dispatcher with kind 10 and calls onClick on it with the clicked view, and both the constructor and onClick keep their signatures. A destroyed view also behaves as before: binding!! still throws when the binding is null, whether it is read in the branch or in one of the new functions. I do not soften that here, because it would be a change in behaviour.

Tests should pin the rules rather than the new function names. For each of the three sign-in ids, an unchecked box should produce one refusal with the two expected values and no tracking event, and a checked box should produce no refusal. For the next step, a rejected number followed by an accepted one should show the label and then hide it, and send only the digits. An id that matches no button should still do nothing, since that is the case the rejected early check would have broken.

@@ -476,7 +476,7 @@
             10 -> {
                 val registryCellphoneFragment = this.owner as RegistryCellphoneFragment
 
-                val viewModelLazy = registryCellphoneFragment.viewModel
+                val cellphoneViewModel: RegistryCellphoneViewModel = registryCellphoneFragment.viewModel
                 val id2: Int = v.id
                 // The privacy policy opens in a WebFragment under the tag "WebFragment", using the
                 // URL and title from the login library's strings.
@@ -489,73 +489,28 @@
                             ), "WebFragment")
                     }
                 } else {
-                    val next_step_button: Int = LoginR.id.next_step_button
                     // Next step first clears any earlier error look (hidden label, normal
                     // background, normal text style), then validates the number.
-                    if (id2 == next_step_button) {
-                        var binding = registryCellphoneFragment.binding!!
-                        binding.labelThree.setVisibility(View.GONE)
-                        // The normal background is tinted with the register style's background
-                        // color, or android.R.color.white when no style is set.
-                        val drawable = LoginUiUtils.createTintedBackground(registryCellphoneFragment.requireContext(),
-                            LoginR.drawable.shape_edittext_normal_background,
-                            registryCellphoneFragment.loginActivity?.registerStyle?.backgroundColor
-                                ?: android.R.color.white
-                        )
-                        binding = registryCellphoneFragment.binding!!
-                        binding.inputEdit.setBackground(drawable)
-                        binding = registryCellphoneFragment.binding!!
-                        registryCellphoneFragment.applyEditTextStyle(binding.inputEdit)
-                        binding = registryCellphoneFragment.binding!!
+                    if (id2 == LoginR.id.next_step_button) {
+                        clearNumberError(registryCellphoneFragment)
+                        val typedNumber: String = registryCellphoneFragment.binding!!.inputEdit.text.toString()
                         // The number is checked as typed; only when valid are the digits
                         // extracted.
-                        if (LoginUiUtils.run { binding.inputEdit.text.toString().isValidPhone() }) {
-                            binding = registryCellphoneFragment.binding!!
+                        if (LoginUiUtils.run { typedNumber.isValidPhone() }) {
                             // Every run of non-digits is removed, so "0912-345 678" becomes
                             // "0912345678" before the code request.
-                            val replace: String = Regex("\\D+").replace(binding.inputEdit.text.toString(), "")
-                            val value3: RegistryCellphoneViewModel = viewModelLazy
+                            val digits: String = Regex("\\D+").replace(typedNumber, "")
                             // The request runs in viewModelScope, so it keeps running across view
                             // recreation and is cancelled only when the view model is cleared.
-                            value3.viewModelScope.launch { RequestVerifyCodeCoroutine(value3, replace)() }
+                            cellphoneViewModel.viewModelScope.launch { RequestVerifyCodeCoroutine(cellphoneViewModel, digits)() }
                         } else {
-                            binding = registryCellphoneFragment.binding!!
-                            // Invalid number: the error label is shown again and the field's
-                            // background gets the error look.
-                            binding.labelThree.setVisibility(0)
-                            val drawable2 = registryCellphoneFragment.binding!!.inputEdit.getBackground()
-                            // mutate keeps the color change from reaching other views that share
-                            // the same drawable state; a background that isn't a GradientDrawable
-                            // gets no error styling.
-                            val mutate = drawable2?.mutate() as? GradientDrawable
-                            if (mutate != null) {
-                                mutate.setColor(
-                                    ContextCompat.getColor(registryCellphoneFragment.requireContext(),
-                                        registryCellphoneFragment.loginActivity?.registerStyle?.backgroundColor ?: android.R.color.white
-                                    )
-                                )
-                                // The border width comes from a dimension resource, cut to whole
-                                // pixels by toInt, and the border color falls back to the
-                                // library's error color when the style gives none.
-                                mutate.setStroke(registryCellphoneFragment.getResources().getDimension(LoginR.dimen.loginlibrary_editText_error_border_width).toInt(),
-                                    ContextCompat.getColor(registryCellphoneFragment.requireContext(),
-                                        registryCellphoneFragment.loginActivity?.registerStyle?.errorBorderColor
-                                            ?: LoginR.color.loginlibrary_editText_error_color
-                                    )
-                                )
-                            }
+                            showNumberError(registryCellphoneFragment)
                         }
                     } else {
-                        val fb_sign_in_constraintLayout: Int = LoginR.id.fb_sign_in_constraintLayout
-                        val default = ApiAction.DEFAULT
-
-                        val registerPolicyNotConfirm = ErrorType.PRIVACY_NOT_CONFIRM
                         // Facebook, Google and guest sign-in all require the agreement checkbox;
-                        // when it is unchecked each path reports PRIVACY_NOT_CONFIRM with the
-                        // DEFAULT action instead.
-                        if (id2 == fb_sign_in_constraintLayout) {
-                            val isChecked = registryCellphoneFragment.binding!!.agreeCheckBox.isChecked()
-                            if (isChecked) {
+                        // runIfAgreed reports an unchecked box instead of starting the sign-in.
+                        if (id2 == LoginR.id.fb_sign_in_constraintLayout) {
+                            runIfAgreed(registryCellphoneFragment) {
                                 Analytics.track(ClickEvent("ClickFacebookRegister"))
                                 Analytics.track(LoginPageEvent("註冊頁點擊FB註冊"))
                                 registryCellphoneFragment.registerCallback()
@@ -568,29 +523,20 @@
                                 // cancelled when the view is destroyed.
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     registryCellphoneFragment.loginActivity?.loginModule?.fbLogin() }
-                            } else {
-                                registryCellphoneFragment.showVerifyCodeResult(registerPolicyNotConfirm, default)
                             }
                         } else if (id2 == LoginR.id.google_sign_in_constraintLayout) {
-                            val binding = registryCellphoneFragment.binding!!
-                            val agreeCheckBox = binding.agreeCheckBox
-                            if (agreeCheckBox.isChecked()) {
+                            runIfAgreed(registryCellphoneFragment) {
                                 Analytics.track(ClickEvent("ClickGoogleRegister"))
                                 registryCellphoneFragment.registerCallback()
                                 registryCellphoneFragment.loginActivity?.loginModule?.loginResultHolder?.status = 4
                                 registryCellphoneFragment.setLoginStatus(LoginType.GOOGLE_REGISTER)
-                                val value2: RegistryCellphoneViewModel = viewModelLazy
                                 // Unlike Facebook, Google sign-in runs in viewModelScope.
-                                value2.viewModelScope.launch { GoogleSignInCoroutine(value2, registryCellphoneFragment)() }
-                            } else {
-                                registryCellphoneFragment.showVerifyCodeResult(registerPolicyNotConfirm, default)
+                                cellphoneViewModel.viewModelScope.launch { GoogleSignInCoroutine(cellphoneViewModel, registryCellphoneFragment)() }
                             }
                         } else if (id2 == LoginR.id.guest_button) {
                             // Guest entry: uses the guest credentials stored in preferences, or
                             // creates an anonymous account when none are stored.
-                            val binding = registryCellphoneFragment.binding!!
-                            val agreeCheckBox2 = binding.agreeCheckBox
-                            if (agreeCheckBox2.isChecked()) {
+                            runIfAgreed(registryCellphoneFragment) {
                                 Analytics.track(ClickEvent("REG_VisitorEntrance_click"))
                                 registryCellphoneFragment.registerCallback()
                                 val loginPreferences2 = LoginPreferences.Companion.getInstance(registryCellphoneFragment.requireContext())
@@ -614,8 +560,6 @@
                                     viewLifecycleOwner.lifecycleScope.launch {
                                         RegistryAnonymousLoginAction(registryCellphoneFragment, string, string2)() }
                                 }
-                            } else {
-                                registryCellphoneFragment.showVerifyCodeResult(registerPolicyNotConfirm, default)
                             }
                         }
                     }
@@ -666,4 +610,64 @@
             }
         }
     }
+
+    /**
+     * Gives the number field of the cellphone registration screen its normal look again: the error
+     * label is hidden, and the field gets the normal background and the normal text style.
+     */
+    private fun clearNumberError(fragment: RegistryCellphoneFragment) {
+        val binding = fragment.binding!!
+        binding.labelThree.setVisibility(View.GONE)
+        val normalBackground = LoginUiUtils.createTintedBackground(
+            fragment.requireContext(),
+            LoginR.drawable.shape_edittext_normal_background,
+            numberFieldColor(fragment)
+        )
+        binding.inputEdit.setBackground(normalBackground)
+        fragment.applyEditTextStyle(binding.inputEdit)
+    }
+
+    /**
+     * Marks the typed number as invalid: the error label is shown, and the field's background gets
+     * the error look.
+     */
+    private fun showNumberError(fragment: RegistryCellphoneFragment) {
+        val binding = fragment.binding!!
+        binding.labelThree.setVisibility(View.VISIBLE)
+        // mutate keeps the color change from reaching other views that share the same drawable
+        // state; a background that isn't a GradientDrawable gets no error styling.
+        val errorBackground =
+            binding.inputEdit.getBackground()?.mutate() as? GradientDrawable ?: return
+        val context = fragment.requireContext()
+        errorBackground.setColor(ContextCompat.getColor(context, numberFieldColor(fragment)))
+        // The border width comes from a dimension resource, cut to whole pixels by toInt, and the
+        // border color falls back to the library's error color when the style gives none.
+        errorBackground.setStroke(
+            fragment.getResources().getDimension(LoginR.dimen.loginlibrary_editText_error_border_width).toInt(),
+            ContextCompat.getColor(
+                context,
+                fragment.loginActivity?.registerStyle?.errorBorderColor
+                    ?: LoginR.color.loginlibrary_editText_error_color
+            )
+        )
+    }
+
+    /**
+     * Color resource that fills the number field in both its normal and its error look: the
+     * register style's background color, or android.R.color.white when no style is set.
+     */
+    private fun numberFieldColor(fragment: RegistryCellphoneFragment): Int =
+        fragment.loginActivity?.registerStyle?.backgroundColor ?: android.R.color.white
+
+    /**
+     * Runs [action] at once when the agreement checkbox is checked; otherwise the fragment shows
+     * PRIVACY_NOT_CONFIRM with the DEFAULT action and [action] is not run.
+     */
+    private fun runIfAgreed(fragment: RegistryCellphoneFragment, action: () -> Unit) {
+        if (fragment.binding!!.agreeCheckBox.isChecked()) {
+            action()
+        } else {
+            fragment.showVerifyCodeResult(ErrorType.PRIVACY_NOT_CONFIRM, ApiAction.DEFAULT)
+        }
+    }
 }
